The PaginatedList preview catalog represents failures poorly. The error preview's banner only says "An error occurred", so it doesn't tell a reviewer what failed or what the user can do. Nothing previews a failure while more pages remain. The before-content preview also sits in the error state with no error message, so it mixes two situations. Error previews should carry specific, useful wording, a failed load of a further page should have its own preview, and the before-content preview should show a healthy list. Reviewers judge error copy and layout from these previews.

The catalog exists so that someone can look at PaginatedList in each state and judge it without running the app. For the error state it does little of that. The one banner it shows has the title "An error occurred" and the description "Please try again later". That wording would fit any screen, and it names neither the claims nor the consequence for the user. Placeholder copy in a preview also tends to be copied into real callers, so I want the sample text to be a reasonable model of an error message.

The model behind that error preview has currentPage = 1, lastPage = 1 and hasMore = false, and the comment on the before-content preview says that it repeats those values. The previews also draw on sample claims, so the banner belongs to a list that has rows and no further pages. A title saying the claims could not be loaded would contradict those rows. "We couldn't refresh your claims" fits better, with a description saying that the list may be out of date and that the user should check the connection and try again.

The second gap is a failure part way through paging. For a paginated list this is probably the most common error, and it means something different to the user: some claims are missing, rather than possibly stale. I add a preview with picked = ERROR, currentPage = 1, nextPage = 2 and hasMore = true. Its banner says that more claims couldn't be loaded and that some are missing from the list. It follows the existing error preview in shape, with no Scaffold or Column around it, so the two can be compared directly.

The third problem is the before-content preview. It passes ListViewPickedState.ERROR but leaves the error slot unset, as its own comment admits. A reader therefore gets an error state with no explanation, next to an announcement about pending claims being estimates. Filling the error slot there would be one way out, but then the preview would show two banners and its subject would be blurred. Switching picked to INITIAL keeps the announcement as the only message, and it leaves error rendering to the two previews that are about errors.

Concretely, with currentPage = 1, lastPage = 1 and hasMore = false, the before-content preview today passes ERROR and supplies no error content. Afterwards it passes INITIAL with the same three page values and the same banner. The existing error preview keeps its state and page values, and only its title and description differ. For a list on page 1 with page 2 still to come, the catalog has no error entry today; the new preview supplies one, titled "We couldn't load more claims".

I considered putting the sample messages into shared constants or extracting a helper for the error previews. Each message is used once, and the previews are easier to read when the model, the banner and the row are in one place, so I keep them inline. I also avoid any wording about rows being above or below the banner, because where PaginatedList places its error slot is its own decision and still has to be checked there.

Some comments have to follow. The catalog description counts the previews that render the list bare, and that count goes from two to three. The before-content comment says that its model repeats the error preview's values, which stops being true once picked is INITIAL, so it now refers to the last-page preview instead. The new preview gets a comment explaining how it differs from the other error case. No function is renamed, and no new import is needed because every type involved is already used for the other previews.

There is little logic here for a unit test to assert. If the project takes screenshots of its previews, the baselines for the error and before-content previews will probably need refreshing, and the new preview will need one for each theme from ThemePreviewProvider. Those images should pin down three things: the banner text is shown in both error previews, it is not cut off at preview width, and the before-content preview shows the announcement without any error treatment.

@@ -4,7 +4,7 @@
  * sample claims and passes a no-op onLoadMore, so the list never grows. The previews differ only
  * in the PaginatedListModel they pass (picked state, page numbers, hasMore) and in which optional
  * slots they fill: empty-state text, error or beforeContent. Two wrap the list in a Scaffold, two
- * in a Column, and two render it bare.
+ * in a Column, and three render it bare.
  */
 package life.league.claims.presentation.widgets.paginatedlist
 
@@ -201,8 +201,8 @@
         ),
         error = {
             PaginatedListErrorBanner(
-                title = "An error occurred",
-                description = "Please try again later"
+                title = "We couldn't refresh your claims",
+                description = "This list may be out of date. Check your connection and try again."
             )
         },
         onLoadMore = { },
@@ -222,18 +222,58 @@
 }
 
 /**
- * Fills the beforeContent slot with an announcement-status banner that carries only a subtitle.
- * The model repeats the error preview's values but leaves the error slot unset.
- */
-@ExcludeFromGeneratedCoverageReport
-@Preview
-@Composable
-fun PaginatedListPreviewBeforeContent(
+ * Uses the ERROR state for a failure while more pages remain: currentPage is 1, nextPage is 2 and
+ * hasMore = true. The banner says that claims are missing, where the error preview above only warns
+ * that the list may be out of date.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun PaginatedListPreviewNextPageError(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) = GenesisTheme(theme) {
     PaginatedList(
         model = PaginatedListModel(
             picked = ListViewPickedState.ERROR,
+            currentPage = 1,
+            nextPage = 2,
+            hasMore = true
+        ),
+        error = {
+            PaginatedListErrorBanner(
+                title = "We couldn't load more claims",
+                description = "Some claims are missing from this list. Check your connection and try again."
+            )
+        },
+        onLoadMore = { },
+        lazyList = { items },
+        lazyItem = { _, claim ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .height(48.dp)
+            ) {
+                GenesisText(
+                    text = "Item $claim",
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Fills the beforeContent slot with an announcement-status banner that carries only a subtitle.
+ * The model repeats the last-page preview's values, so the banner is shown without an error state.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun PaginatedListPreviewBeforeContent(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme) {
+    PaginatedList(
+        model = PaginatedListModel(
+            picked = ListViewPickedState.INITIAL,
             currentPage = 1,
             lastPage = 1,
             hasMore = false
